Whoever starts a subscriptions sync cannot learn how it ended. The task shows a toast and sometimes writes a preference, and that is all. A caller cannot tell three outcomes apart: nothing had changed, the changes went to the server, or the changes were kept back because there was no network. That makes it hard to refresh the screen or offer a retry. The caller should be able to get this outcome on the UI thread once a run finishes, together with how many competition and team changes were queued. Existing callers that pass only a context must keep working as they do today.

Today the background step of the task does three things. It writes every loaded competition to the database and reloads its teams. It turns the static change maps of ListadoSuscripciones into the `competitions` and `selectedCompetitions` lists. Then it decides what to do with those lists. If both are empty, nothing happens and `error` stays false. If either has entries and the active network is connected and available, a `SubscriptionLoader` gets both lists. Otherwise `error` is set to true and the lists stay where they are. Back on the UI thread, `onPostSyncSuscripciones` shows the error toast and saves "errorSuscParse" when `error` is true. When it is false, it shows the success toast, but only if `ListadoSuscripciones.active`. Then it closes `dbHelper`.

The gap is that the three outcomes collapse into one boolean, and that boolean never leaves the task. "Nothing changed" and "changes handed to the loader" both leave `error` false and both show the same success toast. A caller that wants to react has nothing to hold on to. It might want to reload the list after a real send, do nothing when there were no changes, or suggest trying again when the device was offline. The caller I know of builds the task with `new SuscripcionesUpdateTask(appContext)` and has no view of the task's state after `execute`. The only trace it could read later is the preference. That is written only for the failure case and is never reset from here, so it cannot tell a later success from an old failure.

I want an optional callback on the task. It runs on the UI thread after the toast and after `dbHelper.close()`. It takes the outcome as one of three int constants, plus the sizes of the two change lists. The one-argument constructor stays exactly as it is. I add a second constructor that takes the listener, and a setter for code that builds the task first and wires it up afterwards. When no listener is set, the task behaves as it does now, and nothing the existing caller sees changes.

I considered using the AsyncTask result, the `Long` that `doInBackground` returns and `onPostExecute` passes on as `length`. It is always null today, so in principle it is free. But one number cannot carry an outcome and two counts without packing bits. `syncSuscripciones` and `onPostSyncSuscripciones` are also protected and take or return that `Long`, so a subclass may already depend on the null. A static flag on ListadoSuscripciones, next to `active`, would mean touching another class. It would also add more shared mutable state to lists that the screen and this task already read and clear from different threads. Instance fields on the task, written in the background and read in `onPostExecute`, are the simplest fit. AsyncTask orders `doInBackground` before `onPostExecute`, so the UI thread sees the values written in the background without extra synchronisation.

The outcome is decided in the block that already makes the send/no-send decision. I set `resultado` to RESULTADO_SIN_CAMBIOS right before that `if`. In the connected branch it becomes RESULTADO_ENVIADO, set just before `tarea.execute`. In the else branch, next to `error = true`, it becomes RESULTADO_SIN_RED. The `error` flag stays as it is, because the toast and the preference still depend on it and I do not want to move either.

Where the counts are taken matters. I capture `ListadoSuscripciones.competitions.size()` and `selectedCompetitions.size()` into fields before the `if`, and I use those captured values in the condition. The condition means the same as before, since nothing changes the lists between the two reads. The reason for capturing them early is that the lists go to `SubscriptionLoader` by reference. The `SubscriptionLoader.listCleared` flag suggests that the loader probably clears them once it has sent them, and that could happen before this task's `onPostExecute` runs. Reading the sizes in the UI-thread step could then report zero after a real send.

The counts mean "what was in the lists when the decision was made", not "what this run added". The difference is real. In the no-network branch the lists are neither sent nor cleared, so leftovers from an earlier offline run are still in them next time. A later run with no new changes then finds them non-empty and goes down the network path again. I state this in the interface's javadoc rather than trying to separate old entries from new ones. Doing that would mean snapshotting the lists before the change collection, and the callback does not need that.

Here is the first example. A user opens the screen and saves without touching anything. Both maps are empty, so both lists stay empty. Today the success toast appears if the screen is active, and that is the whole result. With the new lines the same toast appears, and then the listener gets `(RESULTADO_SIN_CAMBIOS, 0, 0)`, that is `(0, 0, 0)`. The caller can skip a reload.

Here is the second example. Competition 7 is loaded with teams 11 and 12, and `changedSubscriptions` holds "7" with state 1. Keys "11" and "12" are removed from `subscriptionsMap` and `Competition("7", true)` is added, so `competitions` has one entry and `selectedCompetitions` none. With a connected network, today the loader starts and the success toast may show. Now the listener also gets `(1, 1, 0)`. With no network, today the error toast shows and "errorSuscParse" is saved. Now, after both of those, the listener gets `(2, 1, 0)` and can offer a retry. The pending entry is still in `competitions`, so a retry will pick it up.

I call the listener last, after `dbHelper.close()` and `super.onPostExecute(length)`. The listener may well start a new task or navigate away. By then the toast has been shown and this task's database handle is closed, so nothing of this task is still in use. A listener that throws would also do so after the close, so the handle is not leaked.

There are a few edge cases. If the task is cancelled, AsyncTask does not call `onPostExecute`, so the listener is not called. That matches today, where no toast appears either, and I say in the javadoc that the listener is told when a run finishes. Setting the listener after `execute` would race with the background step. I document that the setter must be called before `execute`, and that passing null turns the report off. If `syncSuscripciones` is called directly, without the AsyncTask machinery, the fields are still set, because `resultado` is reset before each decision. `error` is not reset, and I leave that alone because it is outside what this change is about.

Besides the code, several comments need updating. The file header needs to mention the report. The javadoc of `syncSuscripciones` needs to say that the outcome and sizes are kept. The comment "With nothing changed, no network check happens and error stays false" must also say that the outcome stays RESULTADO_SIN_CAMBIOS. `onPostSyncSuscripciones` has no javadoc today, and I add a short one that includes the listener.

A test should check each outcome with a listener attached. Empty maps should give `(0, 0, 0)`. A state-1 competition with loaded teams and a mocked connected network should give `(1, 1, 0)`. The same setup with no active network should give `(2, 1, 0)`, along with the saved preference. A team-only flip, with previous state 0 and final state 1 in `subscriptionsMap`, should give a team count of 1 and a competition count of 0. A task built with the one-argument constructor should run to completion with no callback and no exception. The test should also pin down that the counts are taken before the loader starts, so a loader that clears the lists does not turn a send into `(1, 0, 0)`.

@@ -6,6 +6,8 @@
  * turns ListadoSuscripciones.changedSubscriptions and subscriptionsMap into the competitions and
  * selectedCompetitions lists, and clears both maps. dbHelper is opened at the start of the
  * background step and closed in onPostSyncSuscripciones, so the two must run as a pair.
+ * After closing, onPostSyncSuscripciones reports the outcome and the number of queued changes to
+ * an optional listener on the UI thread.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -51,8 +53,59 @@
      */
     private boolean error = false;
 
+    /** No competition or team change was queued, so nothing was sent. */
+    public static final int RESULTADO_SIN_CAMBIOS = 0;
+    /** Changes were queued and handed to SubscriptionLoader. */
+    public static final int RESULTADO_ENVIADO = 1;
+    /** Changes were queued but no connected network was available, so they were kept. */
+    public static final int RESULTADO_SIN_RED = 2;
+
+    /**
+     * Notified on the UI thread once a run has finished, after the toast is shown and dbHelper
+     * is closed. Lets the caller refresh the screen or offer a retry without reading the static
+     * lists of ListadoSuscripciones itself. It is not notified when the task is cancelled.
+     */
+    public interface OnSuscripcionesSyncListener {
+        /**
+         * @param resultado RESULTADO_SIN_CAMBIOS, RESULTADO_ENVIADO or RESULTADO_SIN_RED
+         * @param numCompeticiones whole competitions in ListadoSuscripciones.competitions when
+         *                         the decision was made, including any left by an earlier run
+         *                         without network
+         * @param numEquipos team changes in ListadoSuscripciones.selectedCompetitions at the same
+         *                   moment
+         */
+        void onSuscripcionesSync(int resultado, int numCompeticiones, int numEquipos);
+    }
+
+    /** Optional; when null the task behaves exactly as without a listener. */
+    private OnSuscripcionesSyncListener listener = null;
+    /**
+     * Outcome of syncSuscripciones, written in the background step and read in
+     * onPostSyncSuscripciones.
+     */
+    private int resultado = RESULTADO_SIN_CAMBIOS;
+    /** Sizes of the two change lists, taken before they are handed to SubscriptionLoader. */
+    private int numCompeticiones = 0;
+    private int numEquipos = 0;
+
     public SuscripcionesUpdateTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the outcome of the run to listener.
+     */
+    public SuscripcionesUpdateTask(Context context, OnSuscripcionesSyncListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener. It must be called before execute; a null listener turns the
+     * report off.
+     */
+    public void setOnSuscripcionesSyncListener(OnSuscripcionesSyncListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -69,7 +122,8 @@
     /**
      * Runs in the background and reads and clears static lists that the subscription screen also
      * uses. The steps are: write and reload every loaded competition, collect the changes, clear
-     * the maps, then send the changes if there are any and a network is connected.
+     * the maps, then send the changes if there are any and a network is connected. The outcome and
+     * the sizes of the two change lists are kept for onPostSyncSuscripciones.
      */
     protected Long syncSuscripciones(){
         if (dbHelper == null)
@@ -136,8 +190,15 @@
         ListadoSuscripciones.subscriptionsMap.clear();
 
         AppLog.log("dev", "Competiciones => " + ListadoSuscripciones.competitions.size() + "  Equipos => " + ListadoSuscripciones.selectedCompetitions.size());
-        // With nothing changed, no network check happens and error stays false.
-        if(ListadoSuscripciones.competitions.size() > 0 || ListadoSuscripciones.selectedCompetitions.size() > 0){
+        // The sizes are taken before SubscriptionLoader gets the lists, since that task may clear
+        // them while this one is still finishing.
+        numCompeticiones = ListadoSuscripciones.competitions.size();
+        numEquipos = ListadoSuscripciones.selectedCompetitions.size();
+        resultado = RESULTADO_SIN_CAMBIOS;
+
+        // With nothing changed, no network check happens, error stays false and the outcome stays
+        // RESULTADO_SIN_CAMBIOS.
+        if(numCompeticiones > 0 || numEquipos > 0){
             // Only the active network is checked; a connected but unavailable network counts as no
             // network.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -148,17 +209,23 @@
                 AppLog.log("cambios", "Competi=> " + ListadoSuscripciones.competitions);
                 AppLog.log("cambios", "Equipos=> " + ListadoSuscripciones.selectedCompetitions);
                 SubscriptionLoader.listCleared = false;
+                resultado = RESULTADO_ENVIADO;
                 tarea.execute(ListadoSuscripciones.competitions, ListadoSuscripciones.selectedCompetitions);
             }else{
                 // The collected lists are neither sent nor cleared here when there is no
                 // connection.
                 error = true;
+                resultado = RESULTADO_SIN_RED;
             }
         }
 
         return null;
     }
 
+    /**
+     * Shows the result toast, closes dbHelper and then, if a listener is set, reports the outcome
+     * and the sizes recorded by syncSuscripciones.
+     */
     protected void onPostSyncSuscripciones(Long length){
         AppLog.log("toast", "suscripciones actu => onPostExecute ");
         if(error){
@@ -175,6 +242,11 @@
         // Closes the Database opened at the start of syncSuscripciones.
         dbHelper.close();
         super.onPostExecute(length);
+
+        // The listener runs last, so it sees the toast already shown and this task's database
+        // closed.
+        if(listener != null)
+            listener.onSuscripcionesSync(resultado, numCompeticiones, numEquipos);
     }
 
     /**
